Looking up the sub-regions of a region only works by region name. The query collects the children of every region that carries that name, so two districts that share a name, each under a different city, have their children mixed together. This is common with generic names. Callers that already know the parent's region id have no way to ask for exactly that region's children. I want a lookup of direct children by parent id. It should return null when nothing matches, as the existing queries do. All list queries should go on reading rows the same way.

There are two list queries today, and each runs its own SQL and then the same cursor loop. `GetAllReginInfoByMC` takes a region name. Its subquery collects the `XZQH_ID` of every row whose `XZQHMC` equals that name, and it returns every row whose `SJXZQH_ID` is in that set. `GetAllReginInfo` returns the rows whose `XZQH_ID` is exactly four characters long. Both copy the `XZQH_ID`, `XZQH_DM`, `XZQHMC`, `XZQHQC` and `SJXZQH_ID` columns into a fresh `ReginBean` for each row. Both return null in three cases: the cursor is null, it has no rows, or reading a row throws. In the throwing case they close the cursor first.

The weakness is in the name-based lookup. A region name is not a key. The subquery `select XZQH_ID from regin_info where XZQHMC=?` can return several ids, and the `in (...)` clause then merges their children. Take two rows with the same name: `XZQH_ID` "1101" with parent "11", and `XZQH_ID` "1201" with parent "12". Add two children, "110101" under "1101" and "120101" under "1201". Asking `GetAllReginInfoByMC` for that shared name returns both "110101" and "120101", although the user picked only one of the two parents. The register screen feeds the selected spinner text from the city and then the district spinner into this method. So whenever two places share a name, the next spinner fills with entries from the wrong branch.

A caller that holds the parent's `ReginBean` already knows the right key, because `XZQH_ID` is what the children's `SJXZQH_ID` points at. What is missing is a query that takes that id directly: `select * from regin_info where SJXZQH_ID=?`. With the same data, asking for "1101" returns only "110101", and asking for "1201" returns only "120101". An id with no children, such as "110101" itself, returns null, the same answer the name lookup gives for an unknown name.

I add this as a new public method next to the name lookup, `GetAllReginInfoBySJID(String sjxzqhId)`. I do not change what `GetAllReginInfoByMC` does. Existing callers pass names and expect the subquery semantics. Turning the name lookup into an id lookup would break every call site that passes spinner text. Moving callers onto the new method is a separate step, and it needs each spinner to keep the selected bean rather than only its label.

The naive way to add the method is to paste the loop a third time. It runs to roughly forty lines per copy, with the catch-and-close path and the empty-result branch repeated each time. Three copies of the same column mapping means any later column change has to be made in three places, and the null conventions could drift apart. The code itself shows where the shared piece lies: everything after `rawQuery` is identical between the two methods. So I move that part into one private reader, `ReadReginList(Cursor dbCursor)`, which takes an open cursor and returns the list or null. All three queries end with `return ReadReginList(dbCursor);`. The only difference left between them is the SQL and its arguments, which is the part that really differs.

I considered a different split: a helper that takes the SQL string and the argument array and runs `rawQuery` itself. It would save one more line per method. But it would pull the SQL out of the methods, and each method's comment explains its SQL with an example, so the SQL should sit under that comment. A helper that takes the cursor keeps each query readable where it is written.

The reader has to keep every observable behaviour of the current loops. A null cursor still gives null. The test for that stays, although `rawQuery` is probably never going to return null. A cursor where `moveToFirst` fails still gives null and still closes the cursor. If a row throws while it is read, the cursor is closed and null comes back at once, with no partial list. On the normal path, rows are still appended in cursor order and the cursor is closed before the list returns. The comment that warns callers about null rather than an empty list moves with the branch it describes, so it still sits on the `else` of `moveToFirst`.

There is one dead line in the loop, `columnIndex = dbCursor.getColumnIndex("id");`. Its result is overwritten on the next line before anything reads it. I leave it out of the shared reader. `getColumnIndex` only looks up the name and returns -1 when it is missing; it does not throw. So dropping the line changes no result and no exception.

For the argument I follow the name lookup and pass `String.valueOf(sjxzqhId)`. A null id becomes the text "null" and matches nothing, so the caller gets null back. Passing null straight into the bind array would make `rawQuery` throw instead, which is a harsher failure than the name lookup has for the same mistake. The id is bound as a string. That matches how `InsertReginInfo` stores `XZQH_ID` and `SJXZQH_ID` from the bean's string getters, so "1101" compares as text in both columns.

The new query matches only direct children, one level down, just as the name lookup does. Asking for a province id such as "11" returns "1101" but not "110101". That is what a cascading picker wants. A whole subtree would need a recursive query, and nothing calls for that.

None of this touches the insert, delete or version methods, the constructor or `close`, and the table layout and column names stay as they are. The two existing public list methods keep their signatures and return the same lists for the same data. So the calls from the register screen, the list view and the start-up path keep compiling and keep getting what they get today. The file header describes "the two list queries", and that becomes wrong once a third exists. I update it to say there are three, all read through one shared reader, and to name the parent-id lookup.

The tests should pin down the duplicate-name case directly. Insert two parents with the same `XZQHMC` and different `XZQH_ID`, and give each one child. `GetAllReginInfoByMC` with that name should still return both children, so the old method is shown to be unchanged. The new method with the first parent's id should return a list of exactly one bean, with that child's `XZQH_ID`, `XZQHMC` and `SJXZQH_ID`.

A second case should call the new method with an id that has no children and assert null, not an empty list. A third should call it with null and also get null, with no exception. It is also worth checking once more that `GetAllReginInfo` still returns only the four-character ids after the loop is shared. For example, with "1101" and "110101" stored, only "1101" should come back. The start-up test already reads `GetAllReginInfo().get(0)`, so it exercises the shared reader on the normal path as well.

I also want a case for a row that fails to read, to prove the cursor is closed and null is returned. That is hard to provoke through real inserts, because every column is text. I leave it to the existing structure: the catch block keeps the same close-then-return shape it has in both loops today.

@@ -2,9 +2,10 @@
  * Reads and writes the region and region-version tables in the local database. Building an
  * instance creates a DBInvCreater and opens the database at once, so the other methods can use
  * m_SQLiteDatabase until close is called. Inserts copy ReginBean fields or plain strings into
- * columns and report success from the returned row id. The two list queries copy each cursor row
- * into a ReginBean and return null, not an empty list, when nothing matches or a row cannot be
- * read. The version read returns only the first stored row.
+ * columns and report success from the returned row id. The three list queries (children by parent
+ * name, children by parent id, and the four-character top level) share one reader that copies each
+ * cursor row into a ReginBean and returns null, not an empty list, when nothing matches or a row
+ * cannot be read. The version read returns only the first stored row.
  */
 package com.meltavan.taxterminal.util;
 
@@ -98,6 +99,62 @@
 		// returned.
 		Cursor dbCursor = m_SQLiteDatabase.rawQuery("select * from regin_info where SJXZQH_ID in (select XZQH_ID from regin_info where XZQHMC=?)", new String[] { String.valueOf(xzqhmc) });
 
+		return ReadReginList(dbCursor);
+	}
+
+	/**
+	 * Returns the direct children of one region, chosen by its XZQH_ID rather than its name, so
+	 * regions that share a name elsewhere do not mix their children into the result. Like the name
+	 * lookup, no match gives null.
+	 */
+	public List<ReginBean> GetAllReginInfoBySJID(String sjxzqhId) {
+		// Keeps rows whose SJXZQH_ID equals the given id: "1101" returns the rows whose parent is
+		// "1101" and nothing under another region that has the same name.
+		Cursor dbCursor = m_SQLiteDatabase.rawQuery("select * from regin_info where SJXZQH_ID=?", new String[] { String.valueOf(sjxzqhId) });
+
+		return ReadReginList(dbCursor);
+	}
+
+	public List<ReginBean> GetAllReginInfo() {
+
+		// Keeps only rows whose XZQH_ID is exactly four characters long: "1234" matches, "123456"
+		// does not.
+		Cursor dbCursor = m_SQLiteDatabase.rawQuery("select * from regin_info a where length(XZQH_ID)=4", null);
+
+		return ReadReginList(dbCursor);
+	}
+
+	/**
+	 * Only the first row is read, as [SJBB_DM, BBH]; an empty table leaves the result null.
+	 */
+	public String[] GetAllReginVersion() {
+		String[] dmAndVersion = null;
+
+		String REGIN_VERSION = "select * from " + DBInvCreater.TAB_REGINVERSION ;
+		Cursor dbCursor = m_SQLiteDatabase.rawQuery(REGIN_VERSION, null);
+
+		if (dbCursor != null) {
+			if (dbCursor.moveToFirst()) {
+				dmAndVersion = new String[2];
+
+				int columnIndex = -1;
+				columnIndex = dbCursor.getColumnIndex("SJBB_DM");
+				dmAndVersion[0] = dbCursor.getString(columnIndex);
+				columnIndex = dbCursor.getColumnIndex("BBH");
+				dmAndVersion[1] = dbCursor.getString(columnIndex);
+			}
+			dbCursor.close();
+		}
+
+		return dmAndVersion;
+	}
+
+	/**
+	 * Copies every row of a region cursor into a ReginBean and closes the cursor. A null cursor, a
+	 * cursor with no rows or a row that cannot be read all give null rather than a list, so every
+	 * list query reports "nothing" the same way.
+	 */
+	private List<ReginBean> ReadReginList(Cursor dbCursor) {
 		List<ReginBean> reginInfo = new ArrayList<ReginBean>();
 
 		if (dbCursor == null) {
@@ -111,7 +168,6 @@
 					try {
 
 						int columnIndex = -1;
-						columnIndex = dbCursor.getColumnIndex("id");
 						columnIndex = dbCursor.getColumnIndex("XZQH_ID");
 						entity.setXzqh_id(dbCursor.getString(columnIndex));
 						columnIndex = dbCursor.getColumnIndex("XZQH_DM");
@@ -143,80 +199,6 @@
 		return reginInfo;
 	}
 
-	public List<ReginBean> GetAllReginInfo() {
-
-		// Keeps only rows whose XZQH_ID is exactly four characters long: "1234" matches, "123456"
-		// does not.
-		Cursor dbCursor = m_SQLiteDatabase.rawQuery("select * from regin_info a where length(XZQH_ID)=4", null);
-
-		List<ReginBean> reginInfo = new ArrayList<ReginBean>();
-
-		if (dbCursor == null) {
-			reginInfo = null;
-		} else {
-			if (dbCursor.moveToFirst()) {
-				boolean isOpera = true;
-				while (isOpera) {
-					ReginBean entity = new ReginBean();
-
-					try {
-
-						int columnIndex = -1;
-						columnIndex = dbCursor.getColumnIndex("id");
-						columnIndex = dbCursor.getColumnIndex("XZQH_ID");
-						entity.setXzqh_id(dbCursor.getString(columnIndex));
-						columnIndex = dbCursor.getColumnIndex("XZQH_DM");
-						entity.setXzqh_dm(dbCursor.getString(columnIndex));
-						columnIndex = dbCursor.getColumnIndex("XZQHMC");
-						entity.setXzqhmc(dbCursor.getString(columnIndex));
-						columnIndex = dbCursor.getColumnIndex("XZQHQC");
-						entity.setXzqhqc(dbCursor.getString(columnIndex));
-						columnIndex = dbCursor.getColumnIndex("SJXZQH_ID");
-						entity.setSjxzqh_id(dbCursor.getString(columnIndex));
-
-					} catch (Exception ex) {
-
-						dbCursor.close();
-						return null;
-					}
-
-					reginInfo.add(entity);
-					isOpera = dbCursor.moveToNext();
-				}
-			} else {
-				reginInfo = null;
-			}
-			dbCursor.close();
-		}
-
-		return reginInfo;
-	}
-
-	/**
-	 * Only the first row is read, as [SJBB_DM, BBH]; an empty table leaves the result null.
-	 */
-	public String[] GetAllReginVersion() {
-		String[] dmAndVersion = null;
-
-		String REGIN_VERSION = "select * from " + DBInvCreater.TAB_REGINVERSION ;
-		Cursor dbCursor = m_SQLiteDatabase.rawQuery(REGIN_VERSION, null);
-
-		if (dbCursor != null) {
-			if (dbCursor.moveToFirst()) {
-				dmAndVersion = new String[2];
-
-				int columnIndex = -1;
-				columnIndex = dbCursor.getColumnIndex("SJBB_DM");
-				dmAndVersion[0] = dbCursor.getString(columnIndex);
-				columnIndex = dbCursor.getColumnIndex("BBH");
-				dmAndVersion[1] = dbCursor.getString(columnIndex);
-			}
-			dbCursor.close();
-		}
-
-		return dmAndVersion;
-	}
-
 	/***
 	 * 释放资源函数
 	 */
